The name-order checks in these tests cannot tell a case-insensitive sort from a plain code-point sort. "A.xml" before "b.xml" and "Customer.xml" before "order.xml" come out the same either way, so the "ignoring case" promise in the test name is not actually checked.

Several other documented behaviours also have no test:
- a directory whose name ends with the suffix must not be listed;
- importing from a missing root must give no models;
- the File and Path import entry points must agree;
- a wrapped import failure must keep the reader's IOException as its cause.

The tests should pin these down so a regression in any of them fails.

The listing test creates "b.xml", "A.xml", "c.txt" and "fooxml" and expects A.xml then b.xml. The import test creates order.xml and Customer.xml and expects Customer.xml then order.xml. The test method is called listsMatchingFilesSortedIgnoringCase, so the intent is clearly a case-insensitive order. Neither fixture checks it. 'A' is 65 and 'b' is 98, so a plain string or Path comparison also puts A.xml first. 'C' is 67 and 'o' is 111, so Customer.xml comes first by code point too. If the sort in getElementFiles were quietly changed to natural ordering, every assertion here would still pass.

To close that gap I need names where the two orderings disagree. That means a lower-case name that should sort before an upper-case one. I add a separate listing test with "c.xml", "B.xml", "D.xml" and "a.xml", created in that scrambled order. The expected result is a.xml, B.xml, c.xml, D.xml. A code-point sort would give B.xml, D.xml, a.xml, c.xml, which fails the assertion. All four names differ in more than case, so the test also works on file systems that ignore case.

I leave the existing listing test alone rather than rewriting its fixture. It already checks the suffix filtering, the ".txt" listing, the missing directory and the rejected "xml" suffix. The ordering case reads more clearly on its own. Its comment states the order a code-point sort would produce, so a reader sees at once why those four names were chosen.

The import test gets the same treatment. It keeps order.xml and Customer.xml and adds address.xml. The expected names become address.xml, Customer.xml, order.xml. By code point, Customer.xml would come before address.xml, so this now detects a case-sensitive sort along the import path as well. That matters because NameReader builds its trees from ModelDirectories.getElementFiles with the File overload. The import order is therefore the File overload's order, which the Path-based listing test never touches.

The File overload raises another point. The import test's comment says the root is passed as a File here and as a Path in the other test. That other test only checks that the Path variant returns nothing, or throws when the reader fails. No test compares the two variants on the same non-empty directory. I call importAllModels with both dir.toFile() and dir and assert the same expected name list for each. The comment about File versus Path then becomes false, so I rewrite it to say this test uses both.

Mapping trees to names now happens twice in the import test. I add a small private static helper after NameReader that turns a list of TreeProjection into their names via getName. This is the same stream the current assertion builds inline, and both calls share it.

The header says the listing keeps files directly in the directory that end with the suffix. The existing fixture has a subdirectory named "sub", which fails the suffix check anyway, so it cannot show that directories are excluded as such. I add a test with a regular file a.xml and a directory named b.xml, and expect only a.xml. This fits the header's wording about files. If the implementation filtered only on the name, the directory would slip through and NameReader would produce a tree for it.

For the failure path, the test already checks that importAllModels throws ModelImportException and that the message starts with "Failed to import models from " and the elements path. The header says the reader's IOException is wrapped, but nothing checks that the original is kept. I assert that e.getCause() is an IOException and that its message is "disk", the text NameReader throws when fail is set. I use a plain instanceof check with assertTrue, which fits the assertions the file already imports. No new import is needed.

The last gap is a missing root. The current test only covers a root that exists but has no elements subdirectory. If the root itself does not exist, its elements subdirectory cannot exist either. The documented rule that a missing subdirectory gives nothing should then apply. The implementation probably checks only whether the subdirectory is a directory, which covers this case without extra work. Still, a version that validated the root first and threw would break callers who pass a not-yet-created workspace. I add a test that resolves "missing" under the temp directory and expects an empty list from both the Path and the File overload.

I also update the file's header comment so it still describes what the tests check. It now says that order ignores case and that a directory is never listed even when its name matches. It says import gives the same order for a File or a Path root, and nothing when the subdirectory or the root is missing. It also says the wrapped exception keeps the original as its cause. Everything else in the header still holds.

None of this touches NameReader's behaviour, or the existing assertions and fixtures outside the import test. No check is dropped or loosened. The import test's expectations become stricter: it adds one file and one expected name, and all of its old expectations stay. The new cases all use the @TempDir directory, so they leave nothing behind and do not interfere with each other.

Two examples show the new checks at work. Suppose the directory holds c.xml, B.xml, D.xml and a.xml. A case-insensitive implementation gives [a.xml, B.xml, c.xml, D.xml] and passes. A natural-order implementation gives [B.xml, D.xml, a.xml, c.xml] and now fails, where the old fixture with A.xml and b.xml could not tell them apart. Suppose instead the reader throws IOException("disk"). The wrapped exception must now both name the elements path and expose that IOException as its cause. An implementation that threw a fresh ModelImportException carrying only a message would pass today and fail afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tests the listing of element files and the import of all models through a reader that names its
  * own subdirectory. The listing keeps files directly in the directory that end with the suffix,
- * ".xml" by default. It returns them in name order, gives an empty list for a missing directory,
- * and rejects a suffix without a leading dot. Import reads the reader's subdirectory and returns
- * nothing when that subdirectory is missing. It wraps a reader IOException in a
- * ModelImportException whose message names that subdirectory.
+ * ".xml" by default; a subdirectory is never listed, even when its name ends with the suffix. It
+ * returns them in name order without regard to case, gives an empty list for a missing directory,
+ * and rejects a suffix without a leading dot. Import reads the reader's subdirectory, in the same
+ * order whether the root is given as a File or a Path, and returns nothing when that subdirectory
+ * or the root itself is missing. It wraps a reader IOException in a ModelImportException whose
+ * message names that subdirectory and whose cause is the original exception.
  */
 package net.pellenor.io;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /** The names of the given trees, in list order. */
+    private static List<String> names(List<TreeProjection> trees) {
+        return trees.stream().map(TreeProjection::getName).collect(Collectors.toList());
+    }
+
     @Test
     void listsMatchingFilesSortedIgnoringCase() throws IOException {
         // "c.txt" lacks the suffix and "fooxml" lacks the dot, so neither appears in the default
@@ -87,16 +94,40 @@
     }
 
     @Test
+    void ordersNamesWithoutRegardToCase() throws IOException {
+        // Sorting by code point would put every upper-case name first, giving B, D, a, c.
+        for (String name : new String[] {"c.xml", "B.xml", "D.xml", "a.xml"}) {
+            Files.createFile(dir.resolve(name));
+        }
+
+        assertEquals(List.of(dir.resolve("a.xml"), dir.resolve("B.xml"), dir.resolve("c.xml"), dir.resolve("D.xml")),
+                ModelDirectories.getElementFiles(dir));
+    }
+
+    @Test
+    void skipsDirectoriesWhoseNameEndsWithTheSuffix() throws IOException {
+        Files.createFile(dir.resolve("a.xml"));
+        // A directory is not an element file, whatever its name.
+        Files.createDirectories(dir.resolve("b.xml"));
+
+        assertEquals(List.of(dir.resolve("a.xml")), ModelDirectories.getElementFiles(dir));
+    }
+
+    @Test
     void importsAllModelsOfTheReadersSubDirectory() throws IOException {
         Files.createDirectories(dir.resolve("elements"));
         Files.createFile(dir.resolve("elements/order.xml"));
         Files.createFile(dir.resolve("elements/Customer.xml"));
+        Files.createFile(dir.resolve("elements/address.xml"));
 
-        // The root is passed here as a File; the other test passes a Path.
+        // The root is passed here as a File first and then as a Path; both give the same order.
         List<TreeProjection> trees = ModelDirectories.importAllModels(dir.toFile(), new NameReader());
 
-        // The expected order follows file names, not creation order.
-        assertEquals(List.of("Customer.xml", "order.xml"), trees.stream().map(TreeProjection::getName).collect(Collectors.toList()));
+        // The expected order follows file names without regard to case, not creation order: by
+        // code point, Customer.xml would come before address.xml.
+        List<String> expected = List.of("address.xml", "Customer.xml", "order.xml");
+        assertEquals(expected, names(trees));
+        assertEquals(expected, names(ModelDirectories.importAllModels(dir, new NameReader())));
     }
 
     @Test
@@ -110,5 +141,16 @@
         ModelImportException e = assertThrows(ModelImportException.class, () -> ModelDirectories.importAllModels(dir, reader));
         // The message begins with the full path of the subdirectory that failed.
         assertTrue(e.getMessage().startsWith("Failed to import models from " + dir.resolve("elements")));
+        // The reader's IOException is kept as the cause, so its own message is not lost.
+        assertTrue(e.getCause() instanceof IOException);
+        assertEquals("disk", e.getCause().getMessage());
+    }
+
+    @Test
+    void missingRootGivesNoModels() throws IOException {
+        // Without the root there is no elements directory either, so this is not an error.
+        Path missing = dir.resolve("missing");
+        assertTrue(ModelDirectories.importAllModels(missing, new NameReader()).isEmpty());
+        assertTrue(ModelDirectories.importAllModels(missing.toFile(), new NameReader()).isEmpty());
     }
 }
